Leaving batch mode on the in-progress projects list leaves stale state behind. After closePiliang the batch delete bar stays on screen, and the select-all state carries over. Re-entering batch mode can then show rows and the select-all image as selected when nothing is selected. Leaving batch mode either way should clear the bar and all selection marks.

Two ways lead out of batch mode, and neither cleans up fully. In piliang, leaving hides piliang_delete and sets isSelectAll to false. But select_all_image keeps whatever image the last select-all click gave it. The loop over the on-screen rows only changes their visibility, so rows that showed xuanzhong keep that image while hidden. closePiliang is worse. It hides the row check images and clears isPiliang, but it never hides piliang_delete and never touches isSelectAll. The host activity calls closePiliang, so after it the delete bar stays visible while the fragment believes batch mode is off.

Take one example. A user enters batch mode and taps select all, so isSelectAll is true and every visible row and select_all_image show xuanzhong. The host then calls closePiliang. Today the bar stays up and isSelectAll stays true, so a later piliang() re-enters with every row pre-selected and the flag still set. If the user leaves through piliang instead, isSelectAll becomes false. On re-entry, though, the visible rows come back showing xuanzhong and select_all_image still shows xuanzhong, even though the next select-all tap treats the state as unselected.

Both exits should leave the same clean state. I will keep each function's existing shape. In piliang, the leave branch also resets select_all_image to weixuan. The row loop sets each visible row's image from isSelectAll as well as its visibility, which matches what getView already does on bind, so visible and recycled rows agree. In closePiliang, I hide piliang_delete, clear isSelectAll, reset select_all_image, and set each visible row's image to weixuan when hiding it. I will also correct its comment. I am not going to route closePiliang through piliang. closePiliang's guard, which makes it a no-op when batch mode is off, is what the host relies on.

With the same example after the fix, closePiliang hides the bar and resets every mark. A following piliang() shows the bar, with select_all_image and the visible rows on weixuan and isSelectAll false. A test should check exactly that sequence, and also check that calling closePiliang outside batch mode still changes nothing.

@@ -204,8 +204,10 @@
 		if(isPiliang){
 			piliang_delete.setVisibility(View.GONE);
 			visibility=View.GONE;
-			// Leaving batch mode clears the select-all flag, so rows bound later show weixuan.
+			// Leaving batch mode clears the select-all flag and its image, so rows bound later
+			// and the select-all bar show weixuan.
 			isSelectAll=false;
+			select_all_image.setImageResource(R.drawable.weixuan);
 		}else{
 			visibility=View.VISIBLE;
 			piliang_delete.setVisibility(View.VISIBLE);
@@ -221,21 +223,26 @@
 			ImageView xuanzhong = (ImageView) view.findViewById(R.id.xuanzhong);
 			if(xuanzhong!=null){
 				xuanzhong.setVisibility(visibility);
-			}
-		}
-	}
-	
-	/**
-	 * Hides the on-screen check images and leaves batch mode; it does nothing if batch mode is
-	 * already off.
+				xuanzhong.setImageResource(isSelectAll?R.drawable.xuanzhong:R.drawable.weixuan);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the batch bar and the on-screen check images, clears the select-all state and leaves
+	 * batch mode; it does nothing if batch mode is already off.
 	 */
 	public void closePiliang(){
 		if(isPiliang){
+			piliang_delete.setVisibility(View.GONE);
+			isSelectAll=false;
+			select_all_image.setImageResource(R.drawable.weixuan);
 			for(int i=0;i<doing_list.getChildCount();i++){
 				View view = doing_list.getChildAt(i);
 				ImageView xuanzhong = (ImageView) view.findViewById(R.id.xuanzhong);
 				if(xuanzhong!=null){
 					xuanzhong.setVisibility(View.GONE);
+					xuanzhong.setImageResource(R.drawable.weixuan);
 				}
 			}
 			isPiliang=false;
